A quote that lacks a price or a reference price still shows a move. A reference of 0 gives a percentage that prints as a word and takes the rise colour, a price of 0 is reported as a full drop, and a price that is not a number reaches the text as such. The inquiry line repeats this.

Where either figure is 0 or not a number, the change text should be " --" and the colour neutral. The inquiry line should show one "--" for a missing price. A single not-a-number change should also be flat. Real quotes must read as they do today.

The fault starts in getDiffStringByPrice. It subtracts refer from price, divides by refer and hands both numbers on, without asking whether either figure is real. In this code a price of 0 already stands for no price, because both price colour methods have a branch for it. The change text never got the same treatment, and refer is not checked anywhere.

Take price 105 with refer 0. The present lines compute a diff of 105 and a percent of Infinity, and the method's own comment admits that the division yields Infinity or NaN and that these print as words. With the new lines refer counts as missing, so the method returns " --" before any arithmetic. Price 105 with refer 100 still passes the check and goes on to the same diff of 5 and 5%, which reads " +5.00 (+5.00%)▲".

Now take price 0 with refer 100. Today the diff is -100 and the percent is -100, so the text announces a total loss, while getPriceColor paints the same quote in the flat colour. The two helpers contradict each other about one quote. With the new lines the text is " --" and the colour stays flat, so both say that there is nothing to compare.

The colours have their own half of the problem. In getPriceColor only equality and a price of 0 are flat, so 105 against a refer of 0 reaches the price > refer test and comes out as a rise. A NaN price fails the equality test, fails the zero test and fails price > refer too, so it ends up on the fall side. Neither colour is earned. I make the flat case cover a missing price or a missing refer, and since the two existing branches assign the same colour, one condition can hold them all.

getPriceColorCode needs more care, because its two neutral branches differ. Equal values take the setting's flat code, while a price of 0 takes R.color.text_value_color. I keep the equality test first, so two zeros still get the setting's flat code, and I widen only the second branch to a missing price or refer. That leaves one asymmetry: NaN never equals NaN, so a pair of NaNs gets the text colour. That is acceptable, since it is neutral as well.

All of these places need the same question answered, so I want one small private helper that says whether a figure is missing: 0 or NaN. The alternative is to clean up after the fact, by looking for Infinity or NaN in the computed percent. That would catch a refer of 0 but not a price of 0, whose percent is a perfectly ordinary -100. Testing the inputs is both simpler and complete. I do not test for price <= 0, because nothing here says that a negative figure is invalid, and today it is compared like any other.

The returned text carries a leading space because the inquiry line glues it straight onto the price, and the comment there relies on the change text starting with one. A real price with no reference therefore reads "105.00 --". If the price itself is missing, following that pattern would give "0.00 --" or "NaN --", which still shows a number that nobody quoted. So in get查價資訊 a missing price becomes a single "--" with no change text after it. The colour for that piece comes from the price colour code, which is neutral in this case.

The single-value getPriceColor has the same gap in a smaller form. It picks the fall colour for anything not above zero and then overrides it for 0, and its comment says that NaN keeps the fall colour. I know that one of its callers already tests for NaN itself and substitutes the flat colour, which tells me what the answer ought to be. I add NaN to the override there. I write the condition out rather than use the new helper, because the value in this method is a change, and a change of 0 is a genuine flat result, not a missing one. The caller's own test remains harmless.

Callers notice only different text and colours for missing figures. No signature moves, and a null boxed price still fails while being unboxed, before any of this runs. A screen that compares the change text with a literal would be affected, but that is unlikely and only needs a quick check. The comments about a refer of 0, the price of 0 and the NaN fall colour all become false or incomplete, so they have to be reworded along with the code.

Tests should pin " --" for (105, 0), (0, 100), (0, 0) and (NaN, 100), and the unchanged text for (105, 100). For colours, they should pin flat for 105 against 0 and for a NaN price, the setting's flat code for two zeros, and rise for 105 against 100. The single-value method needs NaN and 0 as flat, with a small negative value still falling. One check of the inquiry line with price 0 should find "--" and no "0.00" in the price piece.

@@ -111,13 +111,24 @@
 
     /**
      * Percent is relative to refer: price 105 with refer 100 gives diff 5 and 5%, so " +5.00
-     * (+5.00%)▲". A refer of 0 makes the float division yield Infinity or NaN, which String.format
-     * prints as words.
+     * (+5.00%)▲". When price or refer is missing there is no move to report and the result is
+     * " --", with a leading space so that it can follow a price directly.
      */
     public static String getDiffStringByPrice(float price, float refer){
+        if(isQuoteMissing(price) || isQuoteMissing(refer))
+            return " --";
+
         float diff = price - refer;
         float percent = diff/refer * 100;
         return getDiffStringByDiff(diff, percent);
+    }
+
+    /**
+     * A price or reference price of 0 or NaN stands for a figure that was never quoted, so nothing
+     * can be compared with it. Negative figures count as quoted.
+     */
+    private static boolean isQuoteMissing(float value){
+        return value == 0f || Float.isNaN(value);
     }
 
     /**
@@ -147,14 +158,16 @@
         return navigationBarHeight;
     }
 
+    /**
+     * Rise or fall colour of price against refer; equal values take the flat colour, and so does a
+     * pair in which either figure is missing, e.g. price 105 with refer 0.
+     */
     public static int getPriceColor(ModelResourceSetting resourceSetting, float price, float refer){
         int color;
         try {
-            // A price of 0 also takes the flat colour, and any exception from the setting falls
-            // back to it as well.
-            if (price == refer)
-                color = resourceSetting.color平盤();
-            else if(price == 0f) {
+            // Without both figures there is no direction to show. Any exception from the setting
+            // falls back to the flat colour as well.
+            if (price == refer || isQuoteMissing(price) || isQuoteMissing(refer)) {
                 color = resourceSetting.color平盤();
             }
             else{
@@ -174,8 +187,8 @@
 
     /**
      * Makes the same rise, fall or flat choice as getPriceColor but returns a "#" hex string; a
-     * price of 0 and the exception path use R.color.text_value_color instead of the setting's flat
-     * code.
+     * missing price or refer and the exception path use R.color.text_value_color instead of the
+     * setting's flat code. Equal values, two zeros included, take the setting's flat code.
      */
     public static String getPriceColorCode(Context context, ModelResourceSetting resourceSetting,
                                             float price, float refer){
@@ -183,7 +196,7 @@
         try {
             if (price == refer)
                 colorCode = resourceSetting.colorCode平盤();
-            else if(price == 0f) {
+            else if(isQuoteMissing(price) || isQuoteMissing(refer)) {
                 // Masking with 0xffffff drops the alpha byte so only the RGB digits are written.
                 colorCode = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.text_value_color) & 0xffffff);
             }
@@ -308,8 +321,13 @@
             if(avg.isEmpty())
                 tAvg = "";
             // The change text begins with a space, so price 105 and refer 100 give "105.00 +5.00
-            // (+5.00%)▲".
-            String tPrice = String.format("%.2f%s", price, getDiffStringByPrice(price, refer));
+            // (+5.00%)▲". A missing price is shown as a single "--" with no change text after it,
+            // while a missing refer alone gives "105.00 --".
+            String tPrice;
+            if(isQuoteMissing(price))
+                tPrice = "--";
+            else
+                tPrice = String.format("%.2f%s", price, getDiffStringByPrice(price, refer));
             String tVolume = covertAmountToString(volume);
 
             // Volume is coloured with color2, the price's rise or fall colour, not by any volume
@@ -547,7 +565,7 @@
     }
 
     /**
-     * 依數值正負取得漲跌色，0 為平盤色
+     * 依數值正負取得漲跌色，0 或 NaN 為平盤色
      * */
     public static int getPriceColor(ModelResourceSetting resourceSetting, float value) {
         int color;
@@ -560,9 +578,9 @@
             color = resourceSetting.color跌();
         }
 
-        // The zero check runs last and overrides the fall colour chosen above for 0; NaN fails
-        // both tests and keeps the fall colour.
-        if(value==0){
+        // This check runs last and overrides the fall colour chosen above for 0 and for NaN,
+        // neither of which has a direction.
+        if(value==0 || Float.isNaN(value)){
             color = resourceSetting.color平盤();
         }
         return color;
